The login-gated entry `fa` in the praise list fragment is harder to read than its job deserves. One method body builds the runtime join point, packs it for the advice, looks up its own `@CheckLogin` annotation by reflection, caches it, and only then calls the login check. The cached annotation is held as a plain `Annotation`, so it has to be cast back on every call. Please simplify this so that `fa` reads as the login check it is, and the annotation keeps its real type. Callers, the login check and the opened screen must behave as they do now.

The method `fa` has one purpose: hand the opening of the screen to `LoginChecker`, which decides whether the call goes ahead. At present that purpose sits in its last statement. Before it, the body creates a join point from `staticPart`, fetches the checker, wraps the context and join point in a `LikeStartJoinPoint`, reads a static field, possibly runs a reflective lookup, writes the field back and finally casts. Someone checking the login gate has to read all of that to find the single call that matters.

The cast is the clearest sign that something is off. `checkLoginAnnotation` is declared as `Annotation`, and so is the local in `fa`, yet the only value ever stored there comes from `getAnnotation(CheckLogin.class)`. That call already returns a `CheckLogin`. The code therefore widens the type when it stores the value and narrows it again when it calls `aroundCheckLogin`. Declaring the field as `CheckLogin` removes both steps, and the import of `java.lang.annotation.Annotation` has no remaining job.

I split the preparation along the two values the advice needs. `createStartPointCut` takes the context and returns the `ProceedingJoinPoint`; `getCheckLogin` returns the annotation and owns its cache. What stays in `fa` is fetching the checker and calling it with those two results. I keep the helpers private and static, since they serve only this entry and `fa` is itself static.

A tempting shortcut is to resolve the annotation in the static block next to `staticPart` and make the field final as well. I decide against it. `getDeclaredMethod` can throw `NoSuchMethodException`, and today that leaves through `fa`, which declares `throws Throwable`. In a static initialiser the same failure would have to be wrapped and would stop the whole class from loading, fragment included. The lookup stays lazy, and `getCheckLogin` declares the checked exception so it still reaches the caller of `fa` unwrapped.

The string `"fa"` in the lookup also needs care. Since the lookup moves into another method, it would be easy to think it should now name that method. It must not: the annotation sits on `fa`, and `fa` keeps its name, its `Context` parameter and its `@CheckLogin`. For the same reason the signature of `fa` stays exactly as it is, including `throws Throwable`. `LikeClickListener` calls it with an activity obtained from `MsgCenterFragment`, and that call has to keep compiling and behaving the same.

The contents of the packed array are a contract too. `LikeStartJoinPoint` reads `state[0]` as a `Context` and `state[1]` as a `JoinPoint`, then passes both to `startWithTitle`. So `createStartPointCut` keeps the order context first, join point second, and keeps the flag value 65536 passed to `linkClosureAndJoinPoint`. The join point itself is still made with null for both this and target, with the context as its only argument.

Take the first call with some activity A. Under the present lines `checkLoginAnnotation` is null, so the lookup runs, the result is stored, and the advice receives a join point built around A together with the cast annotation. Under the new lines `getCheckLogin` sees the same null, runs the same lookup, stores the result and returns it, and the advice receives equivalent arguments. On a second call with activity B, the field is already set in both versions, so no reflection happens; only the join point is new, built around B.

The small differences are in ordering and typing. Today the join point is made before `LoginChecker.aspectOf()`; afterwards `aspectOf()` runs first and the join point is made while the arguments are evaluated. Making the join point only records its arguments, so I expect nothing to depend on that. The wrapping still happens before the annotation lookup, as now. If the lookup ever returned null, the field would stay null and the next call would look again, which is also what happens today. I keep the local variable in `getCheckLogin`, so the value returned is the one that was checked or just looked up, even if two threads arrive together.

I also mark `staticPart` final. Its comment says it is built once in the static block, and the assignment there is compatible with a final static field, so the declaration can state what the comment promises. That leaves `checkLoginAnnotation` as the only one of the two fields that changes after class loading. Its comment gains the name of the method that fills it, since the lookup no longer stands in `fa` itself.

A test should pin down the behaviour that has to survive. Calling `fa` with a context should reach the advice once, with a non-null `CheckLogin` and a join point whose single argument is that context. Proceeding from the advice should lead to `startWithTitle` with the same context, and a second call should pass the same annotation instance. Since the checker comes from a static `aspectOf()`, such a test probably needs static mocking or a device run; compiling the existing caller covers the signature.

@@ -34,8 +34,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-
-import java.lang.annotation.Annotation;
 
 public class UserPraiseRecListFragment extends MsgListFragment<PraiseMsgPresenter, UserPraiseRecItemBean, RecyclePullHolder> implements PraiseRecordView {
 
@@ -120,34 +118,47 @@
     /**
      * Built once in the static block and reused by each fa call to create its runtime join point.
      */
-    private static JoinPoint.StaticPart staticPart;
+    private static final JoinPoint.StaticPart staticPart;
     /**
-     * Filled lazily on the first fa call so the reflective annotation lookup is not repeated.
+     * Filled lazily by getCheckLogin on the first fa call so the reflective annotation lookup is
+     * not repeated.
      */
-    private static Annotation checkLoginAnnotation;
+    private static CheckLogin checkLoginAnnotation;
     static {
         Factory factory = new Factory("UserPraiseRecListFragment.java", UserPraiseRecListFragment.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startUserCommentReplyListActivity", "com.dalbera.plugin.user.fragment.msg.UserPraiseRecListFragment", "android.content.Context", "context", "", "void"), 87);
     }
 
-    // 需要登录：先经过登录校验，通过后由 startWithTitle 完成跳转
-    @CheckLogin
-    public static void fa(Context context) throws Throwable {
+    /**
+     * Packs the context and its runtime join point together so the advice can proceed with the
+     * original call.
+     */
+    private static ProceedingJoinPoint createStartPointCut(Context context) {
         // The join point has no this or target because fa is static; context is its only argument.
         JoinPoint targetJoinPoint = Factory.makeJP(staticPart, null, null, context);
-        LoginChecker checker = LoginChecker.aspectOf();
-        // The context and the join point are packed together so the advice can proceed with the
-        // original call.
-        final ProceedingJoinPoint pointCut = new LikeStartJoinPoint(new Object[]{context, targetJoinPoint}).linkClosureAndJoinPoint(65536);
-        Annotation annotation = checkLoginAnnotation;
+        return new LikeStartJoinPoint(new Object[]{context, targetJoinPoint}).linkClosureAndJoinPoint(65536);
+    }
+
+    /**
+     * Returns the @CheckLogin annotation declared on fa, looking it up only while it is not cached.
+     */
+    private static CheckLogin getCheckLogin() throws NoSuchMethodException {
+        CheckLogin annotation = checkLoginAnnotation;
         if (annotation == null) {
             // Reads @CheckLogin from fa itself through reflection; a missing method here would
             // throw NoSuchMethodException out of fa.
             annotation = UserPraiseRecListFragment.class.getDeclaredMethod("fa", Context.class).getAnnotation(CheckLogin.class);
             checkLoginAnnotation = annotation;
         }
+        return annotation;
+    }
+
+    // 需要登录：先经过登录校验，通过后由 startWithTitle 完成跳转
+    @CheckLogin
+    public static void fa(Context context) throws Throwable {
+        LoginChecker checker = LoginChecker.aspectOf();
         // The advice receives both the proceeding join point and the annotation, and decides
         // whether the call goes ahead.
-        checker.aroundCheckLogin(pointCut, (CheckLogin) annotation);
+        checker.aroundCheckLogin(createStartPointCut(context), getCheckLogin());
     }
 }
